When the server leaves out a value on the investment detail screen, the row looks broken: plain rows go blank, and the amount and expected profit can read "nullUSDT" or just "FIL". Show "--" without a unit for any absent or blank value, and keep real values as they are.

setData copies eight values from the bean into the row holders. Six go straight into setText, so a null or empty endAt leaves an empty space beside its label, and the user cannot tell whether the investment has no such date or the screen failed to load it. The other two are worse, because the unit is concatenated unconditionally: a null reference from getExpectProfit() becomes "nullFIL", and an empty string from getAmount() becomes a bare "USDT". The check on the bean and its data covers only a wholly missing response, not a response with gaps in it.

I want one rule for all eight rows, so a single small helper takes the value and its unit and decides what to display. Hiding the empty rows is the obvious alternative, but then the layout would shift from one investment to the next, and a missing figure would disappear silently instead of being recognisably absent. Checking each field inline would repeat the same condition eight times. The helper accepts an Object because I would rather not depend on whether the amount getters return text or numbers; turning a boxed number into a string gives the same text that concatenation gives today.

With an amount of "100" the row reads "100USDT" both before and after. With an empty amount it reads "USDT" today and "--" afterwards. A null endAt gives a blank today and "--" afterwards. Zero is a real value: an expected profit of "0" must stay "0FIL". Whitespace-only text counts as missing, but trimming is used only for that check, so a real value that carries surrounding spaces is displayed unchanged.

The activity hands its bean over through notifyData, and that call needs no adjustment. The profit list still goes to the adapter as it is. The comment saying that the other values are shown as the server sends them has to mention the placeholder. A test should pin down null, empty, blank, zero and ordinary values, both with a unit and without one.

@@ -110,6 +110,17 @@
 
     }
 
+    /**
+     * Text for a row's value with its unit appended, or "--" without a unit when the server sent
+     * nothing.
+     */
+    private String displayValue(Object value, String unit){
+        if (value == null || value.toString().trim().isEmpty()){
+            return "--";
+        }
+        return value + unit;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         adapter = new InvestementDetailAdapter(getActivity());
@@ -121,16 +132,16 @@
         // A null bean, or one without data, leaves every row and the list unchanged.
         if (bean !=null && bean.getData()!=null){
 
-            ic_title.tv_value.setText(bean.getData().projectTitle);
+            ic_title.tv_value.setText(displayValue(bean.getData().projectTitle, ""));
             // The amount and the expected profit get a fixed unit suffix appended; the other
-            // values are shown as the server sends them.
-            ic_amount.tv_value.setText(bean.getData().getAmount()+ "USDT");
-            ic_cycle.tv_value.setText(bean.getData().periodDesc);
-            ic_income.tv_value.setText(bean.getData().getExpectProfit()+ "FIL");
-            ic_time.tv_value.setText(bean.getData().getCreatedAt());
-            ic_time2.tv_value.setText(bean.getData().endAt);
-            ic_time3.tv_value.setText(bean.getData().everyDayProfit);
-            ic_the_way.tv_value.setText(bean.getData().profitMethod);
+            // values are shown as the server sends them. Missing values show a placeholder.
+            ic_amount.tv_value.setText(displayValue(bean.getData().getAmount(), "USDT"));
+            ic_cycle.tv_value.setText(displayValue(bean.getData().periodDesc, ""));
+            ic_income.tv_value.setText(displayValue(bean.getData().getExpectProfit(), "FIL"));
+            ic_time.tv_value.setText(displayValue(bean.getData().getCreatedAt(), ""));
+            ic_time2.tv_value.setText(displayValue(bean.getData().endAt, ""));
+            ic_time3.tv_value.setText(displayValue(bean.getData().everyDayProfit, ""));
+            ic_the_way.tv_value.setText(displayValue(bean.getData().profitMethod, ""));
             adapter.setData(bean.getData().profitsList);
         }
     }
